The messaging service tests check only the happy path of each contract once. Nothing shows that a later token overwrites an earlier one, or that incoming messages leave the stored token alone. Nothing shows that the message counter stays out of the token preferences file. The counter is only checked once, at the value 2, after two messages. The message without text is checked only for its missing body, not for where it leads or whether it is counted. The suite should pin these behaviours down so a regression in token storage, counting or the tap target fails a test.

The file's header states the contract. A new token lands in the preferences that SharedPrefManager writes. Every data message leaves exactly one notification. That notification opens MyRidesActivity, and the service counts messages in a separate preferences file. The tests cover each clause only once. newTokenIsKept sends a single token, "t1", and reads it back. eachMessageReplacesTheNotificationThatOpensMyRides sends two messages and checks the title, text, channel, target activity and a counter of 2. messageWithoutTextStillNotifies checks only that EXTRA_TEXT is null.

That leaves real gaps. If onNewToken stopped overwriting, a single "t1" would still pass, for example by keeping the first value it ever saw. If the service wrote "notification_num" into the SharedPrefManager file instead of "Activity", the counter check would fail. But if it wrote it into both, or if onMessageReceived cleared or rewrote the token preferences, nothing would notice. The counter is observed at one point only. A service that always stored 2 after any second message, or that skipped a step, could slip past. The message without a "message" key is never checked for its content intent or its count, although the header says every message opens MyRidesActivity and is counted.

I mean to sharpen the suite rather than restructure it. All existing assertions stay. The target-activity check and the counter read are repeated, so I turn them into two small helpers. assertOpensMyRides compares the saved intent's component class name with MyRidesActivity. storedMessageCount reads "notification_num" from the "Activity" file with a default of 0. A third helper, tokenPreferences, returns the SharedPrefManager file, so the token tests do not repeat the long getSharedPreferences call. That call needs an import of android.content.SharedPreferences, and the new negative check needs assertFalse. These helpers replace identical expressions in eachMessageReplacesTheNotificationThatOpensMyRides, so that test asserts exactly what it did before. Its comment about 0 meaning "never written" stays true, because the helper keeps the 0 default.

I considered a parameterised runner to drive the message cases, but the file is a plain RobolectricTestRunner class. Mixing runners would make it heavier for little gain. A plain loop inside one test gives the step-by-step counter coverage with no new dependencies. I also thought about building a second service instance to check that the counter persists across service lifetimes. Whether the shadowed NotificationManager is shared between two service instances depends on Robolectric's context wiring, though, and the send helper asserts exactly one notification. I leave that out rather than write a test whose failure would say more about the shadow than about the service.

There are three new tests. laterTokenReplacesTheEarlierOne calls onNewToken with "t1" and then "t2" and requires KEY_ACCESS_TOKEN to read "t2". Today's suite would accept "t1" there. messagesLeaveTokenPreferencesAlone stores "t1", delivers "Driver arrived" through send, and requires the token to still read "t1". It also requires the SharedPrefManager file to hold no "notification_num" key. This is the "separate preferences file" clause made concrete: the counter must not leak into the token file. counterAndTextFollowEveryMessage loops i from 1 to 4 and sends "Update i". Because the loop goes through send, each step also proves the manager still holds exactly one notification. After each message it checks that the text is "Update i" and that storedMessageCount equals i. After the third message, for example, the text must be "Update 3" and the counter 3. Under today's tests only the value 2, after two messages, is ever observed.

messageWithoutTextStillNotifies gains two assertions. The notification must open MyRidesActivity, and the counter must read 1. The header says every message leaves a notification that opens the rides screen and is counted, and this test already treats the key-less message as a message that notifies. A message with no data is still a delivery the user is told about, so it must behave like the others apart from its body text.

The edge cases rest on Robolectric's per-test isolation. Shared preferences and the notification manager start empty for each test, and createService builds a fresh service through create(), so onCreate has run. The loop's expectation that the counter starts at 0 and reaches exactly i holds under that isolation. The default 0 in storedMessageCount means a counter that is never written reads 0. The first iteration would then fail with 0 instead of 1, which is the right signal. The negative check uses contains rather than a default read, so a stray 0 written into the token file is caught too.

No production code changes. The preference file names, keys and the channel stay exactly as the existing assertions use them, so nothing a server or saved data depends on moves. The names I compare against, "Activity", "notification_num", SHARED_PREF_NAME and KEY_ACCESS_TOKEN, are the ones the file already relies on, so the new tests probe the same stored format the service writes today.

@@ -6,12 +6,14 @@
 package com.galmevan.deliveryuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -44,12 +46,43 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Reads the message counter the service keeps apart from the token preferences. */
+    private int storedMessageCount() {
+        return service.getSharedPreferences("Activity", Context.MODE_PRIVATE).getInt("notification_num", 0);
+    }
+
+    private SharedPreferences tokenPreferences() {
+        return service.getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void assertOpensMyRides(Notification notification) {
+        assertEquals(MyRidesActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void newTokenIsKept() {
         service.onNewToken("t1");
 
-        assertEquals("t1", service.getSharedPreferences(SharedPrefManager.SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(SharedPrefManager.KEY_ACCESS_TOKEN, null));
+        assertEquals("t1", tokenPreferences().getString(SharedPrefManager.KEY_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+
+        assertEquals("t2", tokenPreferences().getString(SharedPrefManager.KEY_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void messagesLeaveTokenPreferencesAlone() {
+        service.onNewToken("t1");
+        send(new RemoteMessage.Builder("rides").addData("message", "Driver arrived"));
+
+        assertEquals("t1", tokenPreferences().getString(SharedPrefManager.KEY_ACCESS_TOKEN, null));
+        // The counter lives in its own file and must not leak into the token preferences.
+        assertFalse(tokenPreferences().contains("notification_num"));
     }
 
     @Test
@@ -62,11 +95,21 @@
         assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ride started", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals(MyRidesActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMyRides(notification);
         // Two messages were sent, so the counter under "notification_num" in the "Activity" file
         // must read 2. A value of 0 means it was never written.
-        assertEquals(2, service.getSharedPreferences("Activity", Context.MODE_PRIVATE).getInt("notification_num", 0));
+        assertEquals(2, storedMessageCount());
+    }
+
+    @Test
+    public void counterAndTextFollowEveryMessage() {
+        // Each step goes through send, so one notification is replaced rather than stacked.
+        for (int i = 1; i <= 4; i++) {
+            Notification notification = send(new RemoteMessage.Builder("rides").addData("message", "Update " + i));
+
+            assertEquals("Update " + i, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(i, storedMessageCount());
+        }
     }
 
     @Test
@@ -76,5 +119,9 @@
         Notification notification = send(new RemoteMessage.Builder("rides"));
 
         assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        // Apart from the missing body it behaves like any other message: it opens MyRides and is
+        // counted.
+        assertOpensMyRides(notification);
+        assertEquals(1, storedMessageCount());
     }
 }
